The quote screen tests cover only the main path of each action. Several edge cases that users hit every day are never checked. A plain tap on the card must not change the quote. Swiping back from the first quote and then forward again must land on the first quote. The like mark must follow the quote on screen and stay within its own category. Copy after a swipe must take the current quote. When the storage permission is refused, save must write nothing and share must send nothing. These cases need pinning down so that a regression does not go unnoticed.

The suite drives the quote screen through gestures and button clicks. `touch(card, 400, 100)` advances to the next quote, `touch(card, 100, 400)` goes back, and `touch(card, 200, 210)` is a short movement. `moreOptionsChangeFontColourAndBackground` treats that short movement as a tap that toggles the background alpha. Each action has one test for its main path. What the suite never checks is behaviour at the seams: between a swipe and a tap, between two quotes that share a like button, and between a granted and a refused permission.

I start with the gesture code. `opensOnFirstQuoteAndSwipesWithWrap` checks that going back from the first quote lands on "I lost my number, may I have yours?". Nothing checks that the wrap can be undone, though. If the index were clamped or decremented twice at the boundary, a forward swipe from the last quote would not return to "Is it hot in here, or is it just your smile?". With category 2 the expected values are clear: back gives the last quote, and forward again gives the first. The test asserts both.

The tap case matters because the same touch listener probably decides between swipe and tap by comparing the start and end positions. A movement from 200 to 210 must fall on the tap side every time. If the threshold were ever lowered, a tap would quietly turn the page. After a tap the background test only looks at alpha and the colour strip, so a stray page change would pass it. I tap twice on category 2's first quote and assert that the text is still the first quote after each tap.

Next is the like button. `likeStoresOneAndUnlikeZero` checks the stored value and the selected state on one quote only. The button is a single view shared by all quotes, so its selected state has to be recomputed on every swipe. I like the second quote of category 2, which is stored as `getLike(3, 2)`. Then I swipe forward and expect the button to be unselected. Then I swipe back and expect it to be selected again. Today that path is not checked at all. A screen that forgot to refresh the mark would pass every existing test.

The like store is keyed by two numbers, probably the quote id and the category. The test above writes `getLike(3, 2) == 1`. A second test asserts that `getLike(3, 0)` stays 0 after that click. This pins down that a like in one category does not leak into another with the same first key. If the two arguments are not in that order, the assertion needs checking. The existing call is my only evidence for the order.

Copy has a similar gap. `copyPutsQuoteAndStoreLinkOnClipboard` compares the clipboard with `quote(screen)` on the first quote of category 0. If the screen copied from the first entry instead of the current one, that test would still pass. I open category 2, swipe once and copy. I then compare against the literal "You must be tired, you ran through my mind all day." followed by "\n\n" and the store link. Using the literal instead of `quote(screen)` means a screen that shows one quote and copies another cannot pass.

The larger gap is permission refusal. Save and share both go through the permission library's request screen. The only test of a refusal is `permanentlyDeniedPermissionOffersAppSettings`, and it checks the settings dialog, not what save does. It builds the `DexterActivity` from `next()`, idles, reads the last requested permission, and asserts that `ACTION_REQUEST_PERMISSIONS` was started. It then answers with `PERMISSION_DENIED` and idles again. I need that same sequence for save and for share. Copying those seven lines into two more tests would be noise, so I move them into a private `denyRequested()` helper that mirrors the name of the existing `grantRequested`. The permanently-denied test then calls the helper. Its assertion on `ACTION_REQUEST_PERMISSIONS` moves into the helper and still runs, so no check is dropped. The new tests get that check as well.

I place the helper just after the share tests. It uses `next()`, `idle` and `shadowOf` the same way the original lines did, so it stays an instance method like the calls it replaces. Because `DexterActivity`, `ShadowActivity` and `PackageManager` are used inside it, the existing imports still serve.

For save with refusal, the test opens category 0, clicks `save_linear`, and denies. The assertion is that `savedCards()` lists nothing. The folder may not exist at all, in which case `list()` returns null, so the check accepts null or an empty array. Under the present tests a screen that saved the card anyway, ignoring the refusal, would never be caught, because `saveWithPermissionWritesTheCard` only covers the granted case. I also assert that the "Need Permissions" title is showing. A single denial in this setup already leads to that dialog, as the permanently-denied test shows, so the user is told why nothing happened. I mark the method `throws Exception` like the other save tests, since `savedCards()` sits next to file calls there.

For share with refusal, the same steps apply with `share_id`. After the helper has consumed the permission library's intent and the request intent, no further activity should start. I check that with `shadowOf(screen).getNextStartedActivity()`, which reads the same started-activity queue that `next()` drains. If the screen fired the chooser without a card image, the intent would show up there and the assertion would fail. That needs `assertNull`, so the static import list gains it next to the other assert imports.

I considered reusing `grantRequested` with some flag, or driving refusal through a Robolectric permission denial on the application. The existing test shows that the library's own screen is the real path. Feeding `onRequestPermissionsResult` directly is what produces the "Need Permissions" dialog. Faking the denial at another layer could skip the library's callback entirely and test nothing real.

For example, the input is category 2, one forward swipe and one like click, then another forward swipe. Today no test looks at `like_btn` after the second swipe. With the new test it must be unselected there and selected again after `touch(card, 100, 400)`. The second example is category 0, a save click and a denial. Today nothing asserts the saved-cards folder in that path. Now the folder must be absent or empty, and the latest dialog title must read "Need Permissions".

None of this changes production code or the existing assertions. The permanently-denied test still checks the request action, the dialog title, and the settings intent with `package:` plus the package name. Only its setup now lives in a shared helper. Every new expectation either comes from values already used in this file or follows from them: the three quote texts of category 2, the like keys `3, 2`, the clipboard format and the dialog title.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,28 @@
     }
 
     @Test
+    public void swipingBackFromFirstAndForwardAgainReturnsToFirst() {
+        QuotesActivity screen = openCategory(2);
+        View card = screen.findViewById(R.id.main_relative);
+
+        touch(card, 100, 400);
+        assertEquals("I lost my number, may I have yours?", quote(screen));
+        touch(card, 400, 100);
+        assertEquals("Is it hot in here, or is it just your smile?", quote(screen));
+    }
+
+    @Test
+    public void tapOnTheCardKeepsTheQuote() {
+        QuotesActivity screen = openCategory(2);
+        View card = screen.findViewById(R.id.main_relative);
+
+        touch(card, 200, 210);
+        assertEquals("Is it hot in here, or is it just your smile?", quote(screen));
+        touch(card, 200, 210);
+        assertEquals("Is it hot in here, or is it just your smile?", quote(screen));
+    }
+
+    @Test
     public void likeStoresOneAndUnlikeZero() {
         QuotesActivity screen = openCategory(2);
         touch(screen.findViewById(R.id.main_relative), 400, 100);
@@ -83,6 +106,41 @@
         like.performClick();
         assertEquals(0, DatabaseAccess.getInstance(app).getLike(3, 2));
         assertFalse(screen.findViewById(R.id.like_btn).isSelected());
+    }
+
+    @Test
+    public void likeMarkFollowsTheQuoteOnScreen() {
+        QuotesActivity screen = openCategory(2);
+        View card = screen.findViewById(R.id.main_relative);
+        View likeButton = screen.findViewById(R.id.like_btn);
+        touch(card, 400, 100);
+        screen.findViewById(R.id.like_linear).performClick();
+        assertTrue(likeButton.isSelected());
+
+        touch(card, 400, 100);
+        assertFalse(likeButton.isSelected());
+        touch(card, 100, 400);
+        assertTrue(likeButton.isSelected());
+    }
+
+    @Test
+    public void likeStaysInItsOwnCategory() {
+        QuotesActivity screen = openCategory(2);
+        touch(screen.findViewById(R.id.main_relative), 400, 100);
+        screen.findViewById(R.id.like_linear).performClick();
+
+        assertEquals(1, DatabaseAccess.getInstance(app).getLike(3, 2));
+        assertEquals(0, DatabaseAccess.getInstance(app).getLike(3, 0));
+    }
+
+    @Test
+    public void copyAfterSwipeTakesTheQuoteOnScreen() {
+        QuotesActivity screen = openCategory(2);
+        touch(screen.findViewById(R.id.main_relative), 400, 100);
+        screen.findViewById(R.id.copy_linear).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("You must be tired, you ran through my mind all day.\n\n" + Utils.getPlaystoreLink(app),
+                clipboard.getText().toString());
     }
 
     @Test
@@ -116,6 +174,18 @@
         waitFor(() -> !screen.dialog.isShowing());
         assertFalse(screen.dialog.isShowing());
         assertEquals("Image could not be saved!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWithDeniedPermissionWritesNothing() throws Exception {
+        QuotesActivity screen = openCategory(0);
+        screen.findViewById(R.id.save_linear).performClick();
+        denyRequested();
+
+        File folder = savedCards();
+        assertTrue(folder.list() == null || folder.list().length == 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Need Permissions", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
 
     @Test
@@ -161,9 +231,17 @@
     }
 
     @Test
-    public void permanentlyDeniedPermissionOffersAppSettings() {
-        QuotesActivity screen = openCategory(0);
-        screen.findViewById(R.id.save_linear).performClick();
+    public void shareWithDeniedPermissionSendsNothing() {
+        QuotesActivity screen = openCategory(0);
+        screen.findViewById(R.id.share_id).performClick();
+        denyRequested();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Need Permissions", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private void denyRequested() {
         DexterActivity permissionScreen = Robolectric.buildActivity(DexterActivity.class, next()).setup().get();
         idle(0);
         ShadowActivity.PermissionsRequest request = shadowOf(permissionScreen).getLastRequestedPermission();
@@ -171,6 +249,13 @@
         permissionScreen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle(0);
+    }
+
+    @Test
+    public void permanentlyDeniedPermissionOffersAppSettings() {
+        QuotesActivity screen = openCategory(0);
+        screen.findViewById(R.id.save_linear).performClick();
+        denyRequested();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Need Permissions", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
